The concession search groups its results under a header for each tab, but the header shows only the tab title. Someone searching a long list cannot tell whether a section holds one match or twenty without scrolling through it. Show the number of results in each section next to its title, so a "Snacks" tab with three matches reads "SNACKS (3)". The numbers must follow the current search, changing whenever the result rows change. The result rows themselves, their grouping and the empty message should stay as they are.

When a position holds a ListSubHeader, the bind code takes its header text and passes it straight to buildConcessionSearchResultHeaderModel. The comment there says that the model uppercases the title, so a tab titled "Snacks" appears as "SNACKS". Nothing at that point knows how many results belong to the section, and the header view gets no number to show. The need comes down to one missing piece of information, which has to be worked out where the rows are known and then read where the header is drawn.

The natural place to work it out is setData. It already goes through viewModel.searchResultRows to fill a fresh ConcessionSearchSubHeaders, and the listener on those rows calls setData, so a count made there follows the search. The mapping from a row to its section also exists already: call() returns the sub-header for a result. Reusing it means the count relies on the same grouping the adapter offers for the list, and I don't need a second idea of what a tab is.

I could count at bind time instead, walking all the rows whenever a header comes on screen. That needs no extra state, but it repeats the whole walk on each header bind while the user scrolls. I could also put the number into the ListSubHeader or into ConcessionSearchSubHeaders, but both would spread a display detail into other classes. A small map in the adapter, from sub-header to row count, keeps the feature in one place and makes each header bind a single lookup.

I do the counting in a second loop, after every row has been added, and not inside the existing one. Whether getSubHeader can already answer for a row right after it is added depends on how ConcessionSearchSubHeaders works, and waiting until the headers are complete avoids relying on that. The map is cleared before the loop, so a section that was in the previous search and is gone from this one leaves no stale number behind. All of this happens before the check for an empty row list, so that branch keeps behaving as it does now.

Take three rows, two from a "Snacks" tab and one from a "Drinks" tab. Today the headers read "SNACKS" and "DRINKS". With the counts in place the map holds 2 and 1, the text given to the header model is "Snacks (2)" and "Drinks (1)", and the user sees "SNACKS (2)" and "DRINKS (1)". If the search then narrows to a single snack, setData runs again, the map is emptied and refilled with one entry, and the remaining header reads "SNACKS (1)". With no rows at all the map is simply empty.

The lookup relies on the sub-header at a position matching the one call() returned for its rows. The adapter is the source of those headers, so it is probably the same object, and an ordinary hash map also copes if ListSubHeader defines its own equality. Should that equality rest on the title alone, two tabs with the same title would share one total; that is worth checking. If a header has no entry, I leave its title plain, because showing no number is better than showing a wrong one.

I append the number as plain text in brackets and leave the header model and its view alone. Uppercasing doesn't touch digits or brackets, so the service needs no change. The bracketed form also avoids a translated word and the plural forms that something like "3 results" would bring. The comment about the uppercased title has to change with it, since its example would no longer match what is shown, and the class description should mention the counts.

A test should feed rows from two tabs and check that each header model is built from the title with the right number. It should then replace the rows with a smaller set and check that the numbers follow, including a tab that disappears and later returns, which must start again from its new count. A case with one row in a section pins the lower end, since a header exists only for rows that were added.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared ConcessionsSearchViewModel rows into a RecyclerView list of concession results
- * grouped under tab-title sub-headers. A list-changed listener registered in the constructor lets
- * setData rebuild the sub-headers, switch the empty message and hand the rows to the base adapter,
+ * grouped under tab-title sub-headers, each showing how many results its section holds. A
+ * list-changed listener registered in the constructor lets setData rebuild the sub-headers and
+ * their counts, switch the empty message and hand the rows to the base adapter,
  * which serves position-indexed objects through getObject. Positions holding a ListSubHeader
  * render as header views, and all others as result views whose model ConcessionSearchService
  * builds on each bind. Row and badge taps hide the keyboard and run their action 50 ms later
@@ -38,6 +39,9 @@
 import com.google.inject.Inject;
 import unnamed.VistaViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConcessionSearchResultAdapter extends VistaAdapter<ConcessionSearchResult, VistaViewHolder> implements Callable<ConcessionSearchResult, ListSubHeader>, ConcessionSearchResultEvents {
     /**
      * Delay in milliseconds before a posted tap action runs.
@@ -57,6 +61,11 @@
      * stays null until setData first runs.
      */
     private ConcessionSearchSubHeaders concessionSearchSubHeaders;
+    /**
+     * Number of result rows under each section header. Refilled on every setData call and read
+     * when a header row is bound, so the header can show the size of its section.
+     */
+    private final Map<ListSubHeader, Integer> rowCountsBySubHeader = new HashMap<>();
     final ConcessionSearchFragment concessionSearchFragment;
     @Inject private ConcessionSearchService concessionSearchService;
     @Inject private PaymentSettings paymentSettings;
@@ -97,6 +106,15 @@
             concessionSearchSubHeaders.add(searchResultRow);
         }
 
+        // Count the rows of each section in a second pass, once every row has been added, so that
+        // call() works on the finished sub-headers. Clearing first drops sections that are gone.
+        rowCountsBySubHeader.clear();
+        for (ConcessionSearchResult searchResultRow : viewModel.searchResultRows) {
+            ListSubHeader subHeader = call(searchResultRow);
+            Integer rowCount = rowCountsBySubHeader.get(subHeader);
+            rowCountsBySubHeader.put(subHeader, rowCount == null ? 1 : rowCount + 1);
+        }
+
         if (viewModel.searchResultRows.isEmpty()) {
             showEmptyMessage();
         } else {
@@ -167,9 +185,16 @@
             case VIEW_TYPE_LISTHEADER_HEADER_VIEW:
                 ListSubHeader listSubHeader = (ListSubHeader) getObject(position);
 
-                // The header model uppercases the tab title, so a tab titled "Snacks" is shown as
-                // "SNACKS".
-                ConcessionSearchResultHeaderModel headerModel = concessionSearchService.buildConcessionSearchResultHeaderModel(listSubHeader.getHeaderText());
+                // A header without a count keeps its plain title.
+                String headerText = listSubHeader.getHeaderText();
+                Integer sectionRowCount = rowCountsBySubHeader.get(listSubHeader);
+                if (sectionRowCount != null) {
+                    headerText = headerText + " (" + sectionRowCount + ")";
+                }
+
+                // The header model uppercases the text, so a tab titled "Snacks" with three results
+                // is shown as "SNACKS (3)".
+                ConcessionSearchResultHeaderModel headerModel = concessionSearchService.buildConcessionSearchResultHeaderModel(headerText);
 
                 ((ConcessionSearchResultHeaderView)holder.itemView).populateModel(headerModel);
                 break;
